When customising an image viewer rendering through its builder, setting the back button action discards the action already there. Callers should be able to extend the current action within the builder chain, so that extra work on back does not accidentally lose the existing navigation.

The builder treats its two properties differently. updateState hands the caller the current state and stores whatever comes back, so a change can build on what is there. setOnBackButtonClicked only assigns its argument, so the previous action is gone. Its description says it sets the action, but does not warn that an earlier one is dropped. Someone who wants to add a step on back has to get hold of the old action elsewhere, probably from the rendering before it becomes a builder, and call it by hand.

I want a second way to change the action that follows the shape of updateState: a lambda receives the current action and returns the new one. An alternative is to make setOnBackButtonClicked chain onto the previous action, but that would change what existing callers get, since they may rely on replacement. A method that merely appends an action would be narrower, as it fixes the order and cannot make the current action conditional. The update form leaves order and conditions to the caller. I also want the setter's description to state that it replaces and to point to the other method.

Suppose the current action appends "close" to a list and the caller wants "track" recorded first. Today, setOnBackButtonClicked with an action that appends "track" leaves a click producing only "track". With updateOnBackButtonClicked, a lambda returning an action that appends "track" and then calls the current one gives "track", "close". Returning the current action untouched still gives "close".

The update lambda runs once, immediately, while the action it returns runs on each click. Work placed directly in the lambda would therefore happen at build time, which is why the description should say that the current action runs only if the returned one calls it. A test should pin down the order above, that updating alone triggers no action, that two successive updates nest, and that the setter still replaces.

@@ -58,7 +58,9 @@
         fun build() = ImageViewerRendering(this)
 
         /**
-         * Sets the back button click action.
+         * Sets the back button click action, replacing the current one.
+         * Use [updateOnBackButtonClicked] to build on the current action instead.
+         *
          * @param onBackButtonClicked represents the action.
          */
         fun setOnBackButtonClicked(onBackButtonClicked: () -> Unit) =
@@ -71,5 +73,16 @@
          */
         fun updateState(stateUpdate: (ImageViewerState) -> ImageViewerState) =
             apply { state = stateUpdate(state) }
+
+        /**
+         * Updates the back button click action based on the current one, for example to do
+         * extra work before or after it.
+         *
+         * The current action only runs on a click if the returned action calls it.
+         *
+         * @param actionUpdate A lambda that receives the current action and returns the action to use from now on.
+         */
+        fun updateOnBackButtonClicked(actionUpdate: (() -> Unit) -> (() -> Unit)) =
+            apply { onBackButtonClicked = actionUpdate(onBackButtonClicked) }
     }
 }
